Both copy methods in the download task open their streams into nullable locals and close them by hand in a finally block, behind null checks and a nested try/catch that prints and swallows anything thrown while closing. The pattern is verbose and has two real flaws. If the first stream fails to close, the second is never closed. A failed final flush of the buffered output is ignored, so a download missing its tail can still be marked FINISHED. I want the standard, automatic resource handling here, and a failure while closing should count as a failed run.

Today partialDownload and download use the same hand-rolled cleanup. InputStream is and RandomAccessFile raf, or BufferedOutputStream out and BufferedInputStream in, are declared null at the top of the method and assigned partway through the try. A finally block then wraps both close calls in one inner try with a catch (Throwable e) that only prints the stack trace. That is six or seven lines of ceremony per method. The interesting logic, the seek, the copy loop and the decision about isFinished, sits in between with extra indentation noise.

The ceremony also does the wrong thing in two ways. Both close calls share a single inner try, so if is.close() throws in partialDownload, raf.close() never runs and the file handle leaks. In download the same holds for in.close() and out.close(). The second flaw matters more. BufferedOutputStream keeps up to a buffer's worth of bytes in memory, here 4 * 1024, and only pushes them to the FileOutputStream on flush, which close performs. The finally block runs after the body has already set isFinished = true. A flush that fails at that point, for example because the disk filled during the run, is printed and forgotten. start then sees isFinished, sets DownloadEntry.FINISHED and saves it.

Take a concrete case. Suppose totalLength is 10000 and the full download reads the whole body. entry.getCurrentLength() reaches 10000, because it counts bytes handed to out.write, not bytes on disk. If the last few hundred bytes are still buffered when the loop ends and the flush inside close throws an IOException, the current code leaves the file short by those bytes. It still reports FINISHED with currentLength 10000. A later start takes the early return for finished entries, so nothing ever repairs it.

The fix is try-with-resources, which has been the standard idiom for this since Java 7. Each method opens its streams in the resource header of an inner try. Each resource is closed even if an earlier close throws, and close failures surface as ordinary exceptions. The declarations move into the header, so the null-initialised locals and the whole finally block disappear. The outer try keeps its catch (Throwable e), which already sets isFail and clears the interrupt status after an InterruptedIOException.

Where the inner try ends decides the new behaviour. I close it right after the copy loop, before the interrupt check and the isFinished decision. A close or flush failure therefore jumps straight to the outer catch, which sets isFail before isFinished can be set. In the example above the run now ends with isFail true and isFinished false. start records NETWORK_FAILED and saves and notifies in its finally. The next start deletes the file and downloads from zero, the same path any other failed run takes. This is the difference the task asks for, though a cancel run whose close fails now also calls saveEntry and notifyUpdate in start's finally.

I considered keeping a finally block and just splitting each close into its own try/catch. That would fix the leak but not the swallowed flush, and it would make the code longer rather than shorter. I also considered flushing out by hand before setting isFinished while keeping the manual close. That covers the buffered stream but not a failing RandomAccessFile close, and it keeps the idiom I want to retire. Try-with-resources handles both methods the same way.

The opening order stays as it is. In download the output stream is created first and then the input stream from conn.getInputStream(). If getInputStream throws, the already-open output stream is closed, which matches today's finally because out was non-null. In partialDownload the input stream is opened before the RandomAccessFile, as now. The resource header closes in reverse order, so raf now closes before is. Each is an independent handle, so the order carries no meaning.

The response-code checks stay outside the resource block, and that matters. partialDownload still returns early with isFail set when the code is not HTTP_PARTIAL, before opening anything. download still opens nothing unless the code is HTTP_OK. In the old code such a path reached the finally with both locals null. In the new code there is simply nothing to close. The buffer, len and the File are created outside the resource header, because only the streams need closing.

Interrupt handling is unchanged in substance. The loops still test Thread.currentThread().isInterrupted() after each read. Closing streams does not clear the interrupt flag, so the check placed after the inner try still sees an interrupt that ended the loop and still turns it into isFail. An InterruptedIOException thrown by a read, or now by a close, reaches the same catch that calls Thread.interrupted().

Two smaller edge cases need a look. With a pause, a close failure now also sets isFail, but start checks isPause first, so the status is still PAUSE and saveEntry runs as before. For a cancel the status is still CANCEL, because isCancel is checked before isFail, and deleteEntry still runs, but since isFail is set, saveEntry and notifyUpdate now run before it. If the body throws and close then throws as well, the close exception is attached as suppressed to the body's exception. The catch still receives the body's exception, prints it and marks the run failed, as it does today.

Comments need care. The comment about FileOutputStream truncating the file stays true, and I extend it to say that closing flushes the buffered tail and that a failed flush now fails the run. In partialDownload I add a short comment saying the streams close before the outcome is decided. The comments on the seek and on currentLength as the resume offset move into the resource block unchanged. No import changes, because InputStream, RandomAccessFile and the buffered stream classes are still used, now in the resource headers. Neither method's signature changes, and the three abstract hooks are called exactly where they were.

A test should pin down the flush case. It would use a download with a stub connection that returns 200 and a short body, writing to an output location whose final write or close fails, and assert that the entry ends as NETWORK_FAILED, not FINISHED. A second case should make the input stream's close throw in partialDownload and check that the RandomAccessFile is still closed, for example by deleting or reopening the file afterwards. A normal 206 resume should still end FINISHED with currentLength equal to the saved offset plus the bytes received.

@@ -169,9 +169,6 @@
     }
 
     private void partialDownload(HttpURLConnection conn){
-        InputStream is = null;
-
-        RandomAccessFile raf = null;
         try {
             // Resuming needs 206 Partial Content. Any other code marks the run failed, and the
             // resulting NETWORK_FAILED status makes the next start delete the file and begin again
@@ -182,24 +179,27 @@
             }
             byte[] buffer = new byte[4*1024];
             int len;
-            is = conn.getInputStream();
             File file = new File(entry.getFileName());
-            raf = new RandomAccessFile(file, "rw");
-            // Writing starts at the saved offset, so the bytes already on disk are kept and the
-            // new ones follow them.
-            raf.seek(entry.getCurrentLength());
-            long previousTime = System.currentTimeMillis();
-            // After each read the loop checks the interrupt and the three stop flags. On a stop,
-            // currentLength equals the bytes actually written, which becomes the next resume
-            // offset.
-            while ((len = is.read(buffer)) != -1 && !Thread.currentThread().isInterrupted() && !isPause && !isCancel && !isFail) {
-                raf.write(buffer, 0, len);
-                entry.setCurrentLength(entry.getCurrentLength() + len);
-                long currentTime = System.currentTimeMillis();
-                if((currentTime - previousTime) >= UPDATE_FREQUENT){
-                    previousTime = currentTime;
-                    notifyUpdate();
-                    saveEntry();
+            // Both streams are closed when this block ends, before the outcome below is decided,
+            // so a failure while closing them counts as a failed run.
+            try (InputStream is = conn.getInputStream();
+                 RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                // Writing starts at the saved offset, so the bytes already on disk are kept and the
+                // new ones follow them.
+                raf.seek(entry.getCurrentLength());
+                long previousTime = System.currentTimeMillis();
+                // After each read the loop checks the interrupt and the three stop flags. On a stop,
+                // currentLength equals the bytes actually written, which becomes the next resume
+                // offset.
+                while ((len = is.read(buffer)) != -1 && !Thread.currentThread().isInterrupted() && !isPause && !isCancel && !isFail) {
+                    raf.write(buffer, 0, len);
+                    entry.setCurrentLength(entry.getCurrentLength() + len);
+                    long currentTime = System.currentTimeMillis();
+                    if((currentTime - previousTime) >= UPDATE_FREQUENT){
+                        previousTime = currentTime;
+                        notifyUpdate();
+                        saveEntry();
+                    }
                 }
             }
             // An interrupt ends the loop without throwing, so it is recorded here as a failure.
@@ -218,24 +218,9 @@
             if(e instanceof InterruptedIOException || e instanceof InterruptedException) {
                 Thread.interrupted();
             }
-        }finally {
-            try {
-                if(is != null){
-                    is.close();
-                }
-                if(raf != null) {
-                    raf.close();
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
         }
     }
     private void download(HttpURLConnection conn){
-        BufferedOutputStream out = null;
-
-        BufferedInputStream in = null;
-
         try {
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The total is taken from the response only when it is not yet known;
@@ -250,20 +235,23 @@
 
                 File downFile = new File(entry.getFileName());
                 // FileOutputStream truncates any existing file, which fits a copy that always
-                // starts at byte zero.
-                out = new BufferedOutputStream(new FileOutputStream(downFile),4 * 1024);
-                in = new BufferedInputStream(conn.getInputStream(),4 * 1024);
-
-                long previousTime = System.currentTimeMillis();
-                while ((len = in.read(buffer)) != -1
-                        && !Thread.currentThread().isInterrupted() && !isPause && !isCancel && !isFail) {
-                    out.write(buffer, 0, len);
-                    entry.setCurrentLength(entry.getCurrentLength() + len);
-                    long currentTime = System.currentTimeMillis();
-                    if((currentTime - previousTime) >= UPDATE_FREQUENT){
-                        previousTime = currentTime;
-                        notifyUpdate();
-                        saveEntry();
+                // starts at byte zero. Closing flushes the buffered tail to disk when this block
+                // ends, before the outcome below is decided, so a failed flush counts as a failed
+                // run rather than a finished one.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(downFile),4 * 1024);
+                     BufferedInputStream in = new BufferedInputStream(conn.getInputStream(),4 * 1024)) {
+
+                    long previousTime = System.currentTimeMillis();
+                    while ((len = in.read(buffer)) != -1
+                            && !Thread.currentThread().isInterrupted() && !isPause && !isCancel && !isFail) {
+                        out.write(buffer, 0, len);
+                        entry.setCurrentLength(entry.getCurrentLength() + len);
+                        long currentTime = System.currentTimeMillis();
+                        if((currentTime - previousTime) >= UPDATE_FREQUENT){
+                            previousTime = currentTime;
+                            notifyUpdate();
+                            saveEntry();
+                        }
                     }
                 }
 
@@ -285,17 +273,6 @@
             isFail = true;
             if(e instanceof InterruptedIOException || e instanceof InterruptedException) {
                 Thread.interrupted();
-            }
-        } finally {
-            try {
-                if(in != null){
-                    in.close();
-                }
-                if(out != null) {
-                    out.close();
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
             }
         }
     }
